On the pairing list screen, tapping a header or footer row, such as a loading row at the end of the list, is handled as if a broadcast had been tapped, although no record stands behind it. That can crash the screen or open the demand page with nothing to show. Such taps should do nothing, while taps on real broadcasts keep opening their demand page.

The click handler takes whatever id the list reports, casts it to int and asks the adapter for the item at that index, then passes the result straight to DemandActivity.start. That holds only while every tappable row comes from the adapter. Android's list view wraps its adapter when headers or footers are attached, and such a row reports an id of -1. Headers and footers are also selectable by default, so their taps do reach the listener. This is a paged list, so the shared list base class probably attaches a footer for loading more, though that still has to be checked there.

Take a list of ten broadcasts with one header and one footer. Tapping the fourth broadcast arrives with position 4 and id 3, and the handler correctly fetches index 3. Tapping the footer arrives with position 11 and id -1, and the handler asks for index -1. The adapter is probably backed by a list, in which case that lookup throws; if it returns null instead, the demand page is started without a broadcast. Neither is a sensible answer to a tap on a row that holds no record.

I want to keep the lookup by id, because the id already discounts headers, whereas position counts them: switching to position would open the wrong broadcast as soon as a header exists. Asking the parent view for the item at the position would also work, but it returns a plain Object and would need a type check and a cast. Testing the id before the existing lookup is smaller and leaves the successful path exactly as it is. I put the test in a small private method so that the listener says what it is deciding and the range rule is explained once.

The test accepts an id from zero up to, but not including, the adapter's count. The lower bound is the one that stops header and footer taps; the upper bound completes the definition of a valid index and is applied to the long value, before the cast could wrap an oversized id into a plausible int. With ten broadcasts, 0 and 9 pass, while -1 and 10 are ignored. An empty list has a count of zero, so no id passes and a tap on a lone footer is harmless. The description at the top of the file says that tapping a row opens the demand page, which becomes too broad, so it has to be narrowed as well.

PersonFragment opens this screen with a bare Intent, so nothing changes for it. A test should call the listener with id -1 and check that no activity starts, then with the first and last valid ids and check that the matching broadcast is passed on. A case with a header attached is worth having too, since there position and id differ and a later switch to position would show up at once.

@@ -1,8 +1,9 @@
 /*
  * Paged list of Broadcast items fetched from a fixed endpoint with only currentPage as a
  * parameter, so the server decides which records come back. Each reply's data list goes straight
- * to onLoadSuccess, and a failure reports the same page to onLoadFailure. Tapping a row opens
- * DemandActivity for that Broadcast, and refresh is turned off.
+ * to onLoadSuccess, and a failure reports the same page to onLoadFailure. Tapping a Broadcast row
+ * opens DemandActivity for it, taps on header or footer rows are ignored, and refresh is turned
+ * off.
  */
 package com.cp.app.ui.activity;
 
@@ -73,7 +74,12 @@
         return new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The row is found by the click's id cast to int rather than by position.
+                // A header or footer row has no Broadcast behind it, so there is nothing to open.
+                if (!isBroadcastRow(id)) {
+                    return;
+                }
+                // The row is found by the click's id cast to int rather than by position, because
+                // position also counts header rows.
                 DemandActivity.start(MyPairingActivity.this, mAdapter.getItem((int) id));
             }
         };
@@ -88,4 +94,16 @@
     public boolean enableRefresh() {
         return false;
     }
+
+    /**
+     * Tells whether a clicked row belongs to the adapter. Header and footer rows report
+     * AdapterView.INVALID_ROW_ID, which is negative and must not be used as an adapter index.
+     *
+     * @param id the row id passed to the item click listener
+     * @return true if the id is a valid index into the adapter
+     */
+    private boolean isBroadcastRow(long id) {
+        // Compared as a long, so an oversized id cannot wrap into a valid index.
+        return id >= 0 && id < mAdapter.getCount();
+    }
 }
